The About us drawer header can go out of step with the stored login. Tapping Log out switches the name to the guest label and the row to "Login", but the previous user's email stays on screen. The header is also filled only once, when the screen is created. This screen stays in the back stack behind LoginActivity, so coming back to it after logging in, or after a change made on another screen, still shows the old state. The header and the logout row should always match the current "login" preferences, and a logged-in user should see the row's normal label again.

Today the drawer header is filled in a single pass inside Drawermenu, which runs once from onCreate. That code sets the username and email TextViews from the "login" preferences. A check further down then replaces them with the guest header when the stored username is blank: "RHS-Directory" as the name, an empty email and "Login" as the label of the logout row. The three views are locals of Drawermenu. The logout listener uses d_username and txt_logout, which are declared final, but never touches user_email, which is not declared final.

This causes the first fault. After clear() and apply() on logeditor, the listener sets d_username to "RHS-Directory" and txt_logout to "Login", but never clears user_email. The guest header the code means to show has an empty email, as the blank-username branch shows. After logging out, though, the header shows the guest name next to the previous user's email.

The second fault comes from timing. The header reflects the preferences only at the moment Drawermenu runs. The logout listener starts LoginActivity without finishing this activity, and its own comment says so. If the user logs in there and comes back to this screen by back navigation, onCreate does not run again, so the header still says "RHS-Directory" and the row still says "Login". ChangePasswordActivity and MemberDirectory both start this activity, and probably can change the "login" file as well. Nothing here re-reads it when the screen returns to the front.

A third detail would break a naive refresh. Nothing ever switches the row label back from "Login". Once a view's text has been overwritten, the layout's own wording for the logged-in state is lost, because the code only ever writes "Login" and never the other label.

I want one routine that derives the whole header from the current preferences, and I want every place that needs a consistent header to call it. The routine reads "username" with an empty default. When the name is blank, it sets the guest name, an empty email and "Login". Otherwise it sets the stored name, the stored "useremail" and the row's original label. To call it from outside Drawermenu, the three views move from locals to fields. Drawermenu still looks them up in the same place and still applies the same typefaces, so nothing else in that method changes.

For the original label, I do not want to hard-code a string like "Logout". The layout decides that text today, and inventing one would change what logged-in users see. Instead, Drawermenu remembers txt_logout's text right after findViewById, before anything can overwrite it, in a CharSequence field. The refresh restores exactly that when a user is logged in. On a normal first start with a stored user, the label therefore stays whatever the layout shows, as it does now.

The refresh is called in three places. The first is in Drawermenu, where the inline setText calls and the blank-username block used to be, so the first display is unchanged. The second is in the logout listener, right after apply(), in place of the two manual setText calls. The third is in a new onResume, so a return from LoginActivity or any other screen re-reads the file. onResume also runs right after onCreate, so the first display reads the preferences twice. That is cheap and idempotent. I keep the call in Drawermenu anyway, so that method still builds a complete drawer by itself, as the class comment describes.

I could have kept the inline code and just added user_email.setText("") to the listener. That fixes only the first fault. It still leaves the stale header after a return and still leaves no way to restore the label, and it would keep two copies of the guest-header rules that can drift apart, as they already have. Another idea is to finish this activity on logout so it is rebuilt later. That changes back-stack behaviour that other screens may rely on, and the listener's comment records that this screen deliberately stays. I leave navigation alone.

The logout path depends on one point. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory values as soon as apply() is called. So a getString("username", "") on loginpref right after logeditor.apply() already returns "", and the refresh shows the guest header. I update the listener's comment to say this, since it currently implies only that the write is asynchronous. The remove("login") and clear() calls, the order of the calls and the start of LoginActivity all stay as they are.

Here is an example. Say the stored username is "member1" and the stored email is "m1@mail.test". Under the present code, tapping Log out shows "RHS-Directory" with "m1@mail.test" under it and "Login" on the row. Under the new code, the same tap shows "RHS-Directory", an empty email and "Login". Now take a guest who opens this screen, taps "Login", logs in as "member1" and comes back by back navigation. Today the header still reads "RHS-Directory" with "Login". With the refresh in onResume, it reads "member1" and "m1@mail.test", and the row shows the label the layout gave it before it was changed.

Among the edge cases, a username key that is present but holds an empty string is treated as a guest, as before, because the check compares against "". A stored username with no stored email shows the name and an empty email line, which matches the present fallback of getString with "". Tapping the row while already a guest still clears the file and opens LoginActivity, and the header stays the guest header. onResume can use loginpref and the view fields safely, because onCreate always runs Drawermenu first and Drawermenu assigns them.

A test should pin down three things. After logout, the email view is empty along with the guest name and the "Login" label. After the "login" file gains a username while the activity is paused, resuming shows the stored name and email and the layout's original row label. A first start with a stored user shows the same header as today. The typefaces, the drawer rows and the WebView client are untouched.

@@ -43,6 +43,16 @@
      */
     SharedPreferences loginpref;
     SharedPreferences.Editor logeditor;
+    /**
+     * Drawer header views and the logout row label. Kept as fields so the header can be
+     * refreshed from the "login" preferences whenever the screen returns to the front, not only
+     * when the drawer is first built.
+     */
+    TextView d_username, user_email, txt_logout;
+    /**
+     * The logout row's label as the layout defines it, restored whenever a user is logged in.
+     */
+    CharSequence logoutLabel;
     WebView webView;
     ProgressBar progressBar;
 
@@ -83,6 +93,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The "login" file can change while this screen is in the back stack: the logout row
+        // opens LoginActivity without finishing this screen, and other screens may log in or out.
+        // Re-reading it here keeps the header from showing a stale user or a stale Login label.
+        refreshDrawerHeader();
+    }
+
+    @Override
     public void onBackPressed() {
         // CLEAR_TOP drops any activities above an existing MemberDirectory in the task, and
         // finish() keeps this screen from staying behind it, so back does not cycle between drawer
@@ -109,9 +128,12 @@
         loginpref = getSharedPreferences("login",MODE_PRIVATE);
         // One editor is created here and later reused by the logout listener.
         logeditor = loginpref.edit();
-        final TextView d_username=(TextView)findViewById(R.id.username);
-        TextView user_email=(TextView)findViewById(R.id.user_email);
-        final TextView txt_logout=(TextView)findViewById(R.id.txt_logout);
+        d_username=(TextView)findViewById(R.id.username);
+        user_email=(TextView)findViewById(R.id.user_email);
+        txt_logout=(TextView)findViewById(R.id.txt_logout);
+        // Remembered before anything switches it to "Login", so the header can restore the
+        // layout's own label once a user is logged in again.
+        logoutLabel = txt_logout.getText();
         TextView txt_home=(TextView)findViewById(R.id.txt_dashboard);
         TextView txt_disclaimer=(TextView)findViewById(R.id.txt_orderhository);
         TextView txt_aboutus=(TextView)findViewById(R.id.txt_aboutus);
@@ -129,37 +151,27 @@
         txt_contactus.setTypeface(AppController.opensanregular);
         txt_shareapp.setTypeface(AppController.opensanregular);
 
-        // Missing keys fall back to empty strings, which the check below turns into the guest
-        // header.
-        d_username.setText(loginpref.getString("username", ""));
-        user_email.setText(loginpref.getString("useremail", ""));
+        // Fills the header from the "login" preferences, falling back to the guest header when no
+        // username is stored.
+        refreshDrawerHeader();
 
         LinearLayout logout=(LinearLayout)findViewById(R.id.logout);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clear() wipes every key in the "login" file, not only "login", and apply()
-                // writes asynchronously. The header then switches to the guest text and
-                // LoginActivity opens, while this activity stays in the back stack.
+                // writes asynchronously but updates the in-memory values at once, so the header
+                // refresh below already sees the empty file and shows the guest text, email
+                // included. LoginActivity then opens, while this activity stays in the back stack.
                 logeditor.remove("login");
                 logeditor.clear();
                 logeditor.apply();
-                d_username.setText("RHS-Directory");
-                txt_logout.setText("Login");
+                refreshDrawerHeader();
                 Intent i = new Intent(AboutusActivity.this,LoginActivity.class);
                 startActivity(i);
 
             }
         });
-
-        //check user blank or not
-        if(loginpref.getString("username", "").equals("")){
-            // A blank or missing username means no stored login, so the header shows the app label
-            // and a Login action instead of user details.
-            d_username.setText("RHS-Directory");
-            user_email.setText("");
-            txt_logout.setText("Login");
-        }
 
         rel_dashboard = (RelativeLayout)findViewById(R.id.rel_dashboard);
         rel_disclaimer = (RelativeLayout)findViewById(R.id.rel_disclaimer);
@@ -256,6 +268,25 @@
     }
 
     /**
+     * Sets the drawer header and the logout row label from the current contents of the "login"
+     * preferences. A blank or missing username means no stored login, so the header shows the app
+     * label, an empty email and a Login action; otherwise it shows the stored name and email and
+     * the row's own label from the layout.
+     */
+    private void refreshDrawerHeader() {
+        String username = loginpref.getString("username", "");
+        if(username.equals("")){
+            d_username.setText("RHS-Directory");
+            user_email.setText("");
+            txt_logout.setText("Login");
+        }else{
+            d_username.setText(username);
+            user_email.setText(loginpref.getString("useremail", ""));
+            txt_logout.setText(logoutLabel);
+        }
+    }
+
+    /**
      * WebViewClient that keeps navigation inside the WebView and drives the progress bar.
      */
     public class myWebClient extends WebViewClient
